When a passenger asks for passport details with passport enrichment on, the saved passports arrive later. If the app has gone to the background by then, the check-in information screen still asks the host activity to open the next screen straight away, because it only checks that the activity exists and is not finishing. Opening screens at that moment can crash the app or lose the step.

Detail screens requested while the app is in the background should open once the passenger returns. Only the latest request should count, and foreground taps should behave as they do now.

The fragment opens every detail screen by casting `getActivity()` to `OlciPassengerOverViewActivity` and calling one of its add methods. Each of those calls sits behind the same test: the activity is not null and `isFinishing()` is false. That test appears in `showSavedPassports`, in `showAddPassportInformation` and in every branch of `callRespectiveIntent` that opens a screen directly. It answers whether the activity is on its way out, but not whether the activity can accept a new screen at this moment.

Those are different questions on Android. An activity that the passenger has left with the home button is stopped, not finishing, so `isFinishing()` returns false and the test passes. By then the fragment manager has saved its state, and an ordinary `commit()` throws `IllegalStateException` because the transaction would not be in the saved state. The add methods are named after fragments and probably commit transactions, though whether they use `commit()` or the variant that allows state loss still has to be checked in the host.

The direct taps rarely hit this, since a tap needs a visible screen. The passport route is the one that does. With `isPassportEnrichmentEnabled()` true, the `PASSPORT_INFORMATION` branch calls `getSavedPassports()` rather than opening a form, and the answer comes back through `showSavedPassports`, which receives a Skywards profile response. That response probably comes from a network call, so the passenger has time to switch apps between the tap and the answer. `showAddPassportInformation` is probably the other outcome of the same fetch, so it needs the same treatment.

The simplest option is to add `isStateSaved()` to the existing condition and return when it is true. That avoids the exception, but it silently throws away the passenger's request: they come back to the information screen, nothing has opened, and they have to tap again and wait for a second fetch. The answer has already arrived, so I would rather keep it and show it when the screen can take it.

The opposite option is to have the host commit while allowing state loss. That belongs in the host rather than here, and it trades a visible failure for a screen that can vanish if the process is killed. The fragment is where the request originates and where the lifecycle is known, so holding the request here is the smaller and clearer step.

I therefore want a single route for all detail screens. A small private interface, `DetailScreenRequest`, describes one screen to open on a given host, and one field, `pendingDetailScreen`, holds the request that has not been opened yet. `openDetailScreen` stores the request and immediately tries to open it; `openPendingDetailScreen` leaves it in place while `isStateSaved()` is true, and otherwise clears it and calls the host if the host is present and not finishing. The request receives the host only at the time of opening, so nothing holds on to an activity reference in the meantime.

Take the passport answer for passenger "P1" with an infant flag of false, arriving while the app is stopped. Under the present lines `getActivity()` is non-null and `isFinishing()` is false, so `addSavedPassportsFragment` is called at once with "P1" and false, at a time when the saved state is already closed. Under the new lines `isStateSaved()` is true, so the host is not called; the request stays in the field, and the same call with "P1" and false is made after the fragment resumes.

Now take a tap that delivers `PERSONAL_DETAILS` in the foreground. Today the activity is present and not finishing, so `addPersonalDetailsFragment` runs immediately. With the new route the request is stored, `isStateSaved()` is false, the field is cleared and the same method runs with the same two arguments before `callRespectiveIntent` returns. A finishing or missing activity still leads to nothing being opened: a detached fragment reports `isStateSaved()` as false, so the request is taken out and dropped by the host check.

The timing of the replay needs care. `onResume` runs while the fragment manager is still moving fragments between states, and a host method that executes its transaction synchronously would fail there. So `onResume` posts the attempt to the fragment's view instead of calling it directly. The posted call runs after the dispatch is over, and it repeats the `isStateSaved()` test, so if the passenger leaves again in that short gap the request simply waits for the next resume.

One slot rather than a queue is deliberate. Only one screen can sensibly follow from the information screen, and replaying several would stack forms on top of each other. Since every request goes through the same field, a fresh tap that lands between the resume and the posted call replaces the held request, opens its own screen and leaves the field null, so the posted call finds nothing to do. The latest wish of the passenger wins in both the background and the foreground case.

The held request does not outlive the view. `onDestroyView` already disposes the controller and drops the toolbar, and I clear `pendingDetailScreen` in the same place so that a late posted call cannot open a screen for a view that has gone. It also means that if the system destroys the activity while it is in the background, the request is lost. Writing it to the saved bundle would not help, because the request exists precisely when the state has already been saved; the passenger then taps again, which is acceptable.

The passport list is still read from the nested response inside the request, not up front. That keeps it lazy, as it is today, where the chain of getters only runs once the activity check has passed. The price is that the response object stays referenced until the request opens or the view is destroyed, which is a short and bounded time. `mPaxIdentifier` and `mInfantStatus` are likewise read when the screen opens.

Nothing changes for code outside the fragment. The dagger component injects `OlciPassengerInfoFragment` by type and the generated injector sets `configurationsRepository` on an instance, and neither depends on how screens are opened. The listener methods keep their signatures, and the enrichment branch still hands over to `getSavedPassports()`. If the host turns out to allow state loss today, the one visible difference is that a passport screen now opens on return instead of while hidden. The comments that describe a check in each branch become untrue, so they have to describe the shared route instead.

A test should drive the fragment to the stopped state, call `showSavedPassports`, and check that the host receives no call until the fragment resumes and the main looper is idle, and then exactly one. A second case should issue `showSavedPassports` and then `showAddPassportInformation` while stopped and expect only the passport form. A third should destroy the view with a request held and expect no call at all, and a fourth should confirm that each field passed to `callRespectiveIntent` in the foreground still reaches its own add method synchronously.

@@ -5,7 +5,8 @@
  * injected use cases, the schedulers and the host activity's check-in data. The controller calls
  * back into this fragment to toggle toolbar icons, show or hide progress, and request detail
  * screens, which are opened through the host activity's add methods. The host activity is cast to
- * OlciPassengerOverViewActivity, so only that activity can host this fragment.
+ * OlciPassengerOverViewActivity, so only that activity can host this fragment. A detail screen
+ * requested while the fragment state is already saved is held and opened after the next resume.
  */
 package com.dalrobex.mytrips.tripdetail.olci.passengerInfo;
 
@@ -94,6 +95,21 @@
     private boolean mInfantStatus;
 
     /**
+     * One detail screen to open on the host activity. The host is handed over only when the
+     * screen is opened, so a held request keeps no reference to an activity.
+     */
+    private interface DetailScreenRequest {
+        void open(@NonNull OlciPassengerOverViewActivity host);
+    }
+
+    /**
+     * The latest detail screen that was requested but not opened yet. It stays set only while the
+     * fragment state is saved, and a newer request replaces it.
+     */
+    @Nullable
+    private DetailScreenRequest pendingDetailScreen;
+
+    /**
      * Chosen in setUpToolbar from mIsSinglePax and applied whenever
      * enableToolbarNavigationIcon(true) runs.
      */
@@ -166,6 +182,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still dispatching the resume here, so the held screen is opened
+        // from a posted call, once new transactions can be executed safely.
+        View view = getView();
+        if (pendingDetailScreen != null && view != null)
+            view.post(this::openPendingDetailScreen);
+    }
+
     public void setUpToolbar(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.olci_toolbar_id);
         mToolbar.setTitle(uiUtils.setTypeFaceToolbarTitle(getContext(),
@@ -304,16 +330,16 @@
     @Override
     public void showSavedPassports(@NonNull RetrieveSkywardsProfileResponse savedPassportList) {
         // The passport detail list is taken from the nested Skywards profile response and handed
-        // to the host activity together with this passenger's identifier and infant flag.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((OlciPassengerOverViewActivity) getActivity()).addSavedPassportsFragment(mPaxIdentifier, mInfantStatus, savedPassportList.getResponse().getSkywardsDomainObject().getEnrollMemberVO().getSkywardsProfile().getPassportDtls().getPassportDetail());
-        }
+        // to the host activity together with this passenger's identifier and infant flag. The
+        // response can arrive while the app is in the background, in which case it is held.
+        openDetailScreen(host -> host.addSavedPassportsFragment(mPaxIdentifier, mInfantStatus,
+                savedPassportList.getResponse().getSkywardsDomainObject().getEnrollMemberVO()
+                        .getSkywardsProfile().getPassportDtls().getPassportDetail()));
     }
 
     @Override
     public void showAddPassportInformation() {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((OlciPassengerOverViewActivity) getActivity()).addPassportInfoFragment(mPaxIdentifier, mInfantStatus);
+        openDetailScreen(host -> host.addPassportInfoFragment(mPaxIdentifier, mInfantStatus));
     }
 
     @Override
@@ -323,6 +349,8 @@
         mOlciPassengerInfoController.dispose();
         mOlciPassengerInfoController = null;
         mToolbar = null;
+        // A held screen belongs to the view that asked for it, so it is dropped with that view.
+        pendingDetailScreen = null;
         super.onDestroyView();
     }
 
@@ -331,36 +359,28 @@
     @Override
     public void callRespectiveIntent(AppConstant.PassengerInfoFields field) {
         // The controller names a field, and the host activity opens the matching detail screen.
-        // Each branch first checks that the activity exists and is not finishing.
+        // openDetailScreen decides whether the host can take the screen now or after a resume.
         switch (field) {
             case PERSONAL_DETAILS:
-                if (getActivity() != null && !getActivity().isFinishing())
-                    ((OlciPassengerOverViewActivity) getActivity()).addPersonalDetailsFragment(mPaxIdentifier, mInfantStatus);
+                openDetailScreen(host -> host.addPersonalDetailsFragment(mPaxIdentifier, mInfantStatus));
                 break;
             case PASSPORT_INFORMATION:
                 // With passport enrichment enabled, saved passports are requested through the
                 // controller instead of opening the passport form directly.
                 if (configurationsRepository.isPassportEnrichmentEnabled())
                     getSavedPassports();
-                else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((OlciPassengerOverViewActivity) getActivity()).addPassportInfoFragment(mPaxIdentifier, mInfantStatus);
-                    }
-                }
+                else
+                    openDetailScreen(host -> host.addPassportInfoFragment(mPaxIdentifier, mInfantStatus));
                 break;
             case NEXT_OF_KIN:
-                if (getActivity() != null && !getActivity().isFinishing())
-                    ((OlciPassengerOverViewActivity) getActivity()).addNextOfKinFragment(mPaxIdentifier, mInfantStatus);
-                break;
-            case US_INFORMATION : {
-                if (getActivity() != null && !getActivity().isFinishing())
-                    ((OlciPassengerOverViewActivity) getActivity()).addUSDetailsFragment(mPaxIdentifier, mInfantStatus);
-                break;
-            } case CANADA_INFORMATION: {
-                if (getActivity() != null && !getActivity().isFinishing())
-                    ((OlciPassengerOverViewActivity) getActivity()).addCanadaDetailsFragment(mPaxIdentifier, mInfantStatus);
-                break;
-            }
+                openDetailScreen(host -> host.addNextOfKinFragment(mPaxIdentifier, mInfantStatus));
+                break;
+            case US_INFORMATION:
+                openDetailScreen(host -> host.addUSDetailsFragment(mPaxIdentifier, mInfantStatus));
+                break;
+            case CANADA_INFORMATION:
+                openDetailScreen(host -> host.addCanadaDetailsFragment(mPaxIdentifier, mInfantStatus));
+                break;
             // Any other field opens nothing.
             default:
                 break;
@@ -379,6 +399,32 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a detail screen on the host activity, or holds it until the fragment resumes when its
+     * state is already saved. Any request still held is replaced.
+     *
+     * @param request
+     */
+    private void openDetailScreen(@NonNull DetailScreenRequest request) {
+        pendingDetailScreen = request;
+        openPendingDetailScreen();
+    }
+
+    /**
+     * Opens the held detail screen, if there is one and the fragment state is not saved.
+     */
+    private void openPendingDetailScreen() {
+        // A screen added after the state is saved would be rejected or lost, so the request waits
+        // for the next onResume.
+        if (pendingDetailScreen == null || isStateSaved())
+            return;
+        DetailScreenRequest request = pendingDetailScreen;
+        pendingDetailScreen = null;
+        // Without a live host activity there is nothing to open the screen on.
+        if (getActivity() != null && !getActivity().isFinishing())
+            request.open((OlciPassengerOverViewActivity) getActivity());
+    }
+
     private void getSavedPassports() {
         // The fetch is skipped when no controller is attached.
         if (mOlciPassengerInfoController != null)
